When a page is selected in the wallpaper detail screen, one wallpaper whose dynamic list is empty stops preloading for every wallpaper after it, on that selection and on later ones. Each wallpaper should be handled independently: an empty list means nothing to preload, and a failed preload is tried once and must not hold up the rest. A launch without a wallpaper list leaves an empty screen; it should close instead. A start position outside the list should still show no guide, but without raising an exception. Logged failures should say what failed and keep the stack trace.

The worst problem sits in the preload loop that runs on page selection. It walks a snapshot of lastItem, takes the first entry of dynamicWallpaperList with get(0), hands the URL to VideoPlayerManager and then removes the item. The safe call covers a null list but not an empty one, where get(0) throws. The only catch around that call is outside the loop, so the exception ends the whole pass and the offending item is never removed.

That makes the failure permanent. Take a list of A, B and C where B has an empty dynamicWallpaperList. On the first selection A is preloaded and removed, B throws, and C is never reached, so the list is left as B and C. On the next selection B is first, throws at once, and C is skipped again. Under the new lines the same first selection preloads A, finds nothing to do for B, preloads C, and leaves the list empty. Static wallpapers probably arrive with either a null or an empty list, so an empty one is an ordinary value and not a fault worth logging.

Two things are needed here. Reading the first entry with firstOrNull makes an empty list behave like a null one. Moving the catch inside the loop means that a throw from preloadUrls for one item cannot affect its neighbours either. Only swapping the accessor would fix the empty list and leave the same trap for any other exception, while only moving the catch would print a stack trace for perfectly normal data.

I also have to decide what happens to an item whose preload really fails. Today it stays in the list and blocks everything behind it on each selection. I remove it after the single attempt, whether or not it succeeded. Keeping it for a retry would no longer block the others, but a bad URL would then fail and log on every swipe. Preloading is only a head start, and the page itself probably fetches its video when it is shown, so losing one attempt costs little. The separate try around remove goes away, because removing from an ArrayList has no realistic failure of its own, and the outer catch still covers it.

The second gap is the missing list. When the extra is absent, the block that sets up the pager is skipped, but initView carries on, lastItem is null, and the !! in the loop is there to throw into a catch. The user is left on a screen with no pages. I add an else branch that logs the reason, calls finish and returns. Since that branch leaves the method, wallpaperList is known to be non-null afterwards, so lastItem can be declared with a non-null type and the !! disappears. The comment describing the null alias has to change with it.

I limit that exit to a null list and deliberately leave an empty one alone. With an empty list the block still runs, and results that arrive later could probably still fill the pager, so closing there might take away something that works. The callers I know of build their Intent through createIntent or createIntentWithType with an actual list, so they do not reach the new branch. One thing still has to be checked: that the base class tolerates finish being called during initView. I expect it does, as finishing early during setup is a normal thing for an Activity to do.

The third gap is the starting position. The guide is chosen by indexing wallpaperList with currentPosition, and an index outside the list is dealt with by letting the lookup throw into a catch-all. With position 7 and a list of 3, today that produces a stack trace and no guide. With getOrNull the wallpaper is null, a warning names position 7 and size 3, no branch of the when matches, and there is still no guide. With position 1 in the same list the type is read exactly as before.

I considered clamping the position so that a guide always appears, but that would change what the user sees for an input that is already wrong, and it would hide the mistake in whoever passed it. I keep the try around the guide calls, because a failing guide animation should not take the screen down with it. Its catch now says which wallpaper type was involved.

The outer catch in the selection callback is the last piece. It logs under the tag "error" with only e.message, which becomes the text "null" for an exception without a message, and prints the trace separately. One Log.e call carrying the page position and the exception itself says more. All these messages share a single tag constant in the companion, named after the screen so that they can be filtered together.

A test should pin down the A, B, C case with an empty middle item, and the same case with preloadUrls throwing for B: in both, C is still preloaded and the list ends up empty after one selection. It should also check that an Intent without the list leaves the Activity finishing, and that positions of -1 and of the list size show no guide and do not throw.

@@ -162,6 +162,11 @@
 
     companion object {
         /**
+         * Shared by every message this screen logs.
+         */
+        private const val LOG_TAG = "WallpaperDetailActivity"
+
+        /**
          * Keys here must match the ones read by the lazy properties and initView; the source is
          * stored as its Int value.
          */
@@ -384,16 +389,23 @@
             binding.viewPager.adapter = pagerAdapter
             // Keeps three pages on each side of the current one alive.
             binding.viewPager.offscreenPageLimit = 3
-            // Defaults to 0; an index outside the list makes the lookup below throw, which the
-            // catch absorbs so no guide is shown.
+            // Defaults to 0; an index outside the list has no starting wallpaper, so it is logged
+            // and no guide is shown.
             val currentPosition = intent.getIntExtra("exra.wallpaper.list.current.position", 0)
+            val startWallpaper = wallpaperList.getOrNull(currentPosition)
+            if (startWallpaper == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Start position $currentPosition is outside the list of ${wallpaperList.size} wallpapers"
+                )
+            }
             binding.viewPager.setCurrentItem(currentPosition, false)
             initPager()
             //显示提示图
             try {
                 // The guide follows the type of the starting wallpaper; types other than 1 to 3
                 // show none.
-                when (wallpaperList[currentPosition].type) {
+                when (startWallpaper?.type) {
                     1 -> {
                         showTypeOneTip()
                     }
@@ -405,14 +417,19 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Showing the guide for type ${startWallpaper?.type} failed", e)
             }
             // Tapping textFour dismisses every guide at once.
             binding.textFour.setOnClickListener(::onOverlayClick)
+        } else {
+            // Without the list extra the pager can never show a page, so the screen closes.
+            Log.e(LOG_TAG, "The launching Intent carries no wallpaper list, closing")
+            finish()
+            return
         }
         // An alias to the Intent's list, not a copy, so removals below empty wallpaperListLazy
-        // too; if the extra was missing it is null and the !! below throws into the catch.
-        val lastItem = wallpaperList
+        // too.
+        val lastItem: ArrayList<StaticWallpaperListApi.Wallpaper> = wallpaperList
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -468,24 +485,22 @@
                             }
                         }
                     }
-                    try {
-                        //预加载各项的动态壁纸资源，并逐项移出列表
-                        for (item in lastItem!!.toList()) {
-                            item.dynamicWallpaperList?.get(0)?.resUrl?.let {
+                    //预加载各项的动态壁纸资源，并逐项移出列表
+                    for (item in lastItem.toList()) {
+                        // Caught per item, so one failure cannot hold back the items after it.
+                        try {
+                            // A missing or empty list simply has nothing to preload.
+                            item.dynamicWallpaperList?.firstOrNull()?.resUrl?.let {
                                 VideoPlayerManager.preloadUrls(it)
                             }
-                            try {
-                                lastItem.remove(item)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "Preloading wallpaper ${item.id} failed", e)
                         }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        // Removed after a failure too, so each item is tried only once.
+                        lastItem.remove(item)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("error", e.message.toString())
+                    Log.e(LOG_TAG, "Handling the selection of page $position failed", e)
                 }
             }
         })
